A ChannelInfo is a one-time copy of a notification channel. Apps rename their channels and users change importance in system settings, but nothing lets a saved ChannelInfo catch up. Because equals compares ids alone, a stale snapshot still matches its channel, and the outdated name and importance just stay in the saved data. I want a way to bring saved snapshots up to date with the live channels, to learn whether anything actually changed so it only gets saved again when needed, and to snapshot a whole list of channels in one call. Entries that match no live channel must stay as they are.

Right now fromChannel is the only link between a live NotificationChannel and a ChannelInfo. It copies the id, the name (turned into a String with toString) and the importance once, and that is the end of it. Nothing reads a channel into an instance that already exists. The only way to refresh one is to build a new object and swap it into whatever list holds the old one. The equals comment says this outright: two snapshots of the same channel match even if the name or importance changed. So any code that finds its saved entry by id gets an answer that looks fine while carrying old values.

Here is a concrete case. Say a snapshot was saved with id "alerts", name "Alerts" and importance 3, and the user later raises that channel to 4 in settings. Today the saved object keeps importance 3 and name "Alerts", and equals against a fresh fromChannel snapshot still returns true. So a caller that compares with equals cannot even tell that an update is due. Once this work is done, syncing the saved list against the live channels sets importance to 4 on that entry and returns true, so the caller knows to write the list back.

I want the copying to live in one place. I'll add an instance method, refreshFrom, that reads the live channel's name and importance into the current object and returns whether either value differed. The id is left alone, because the id is the identity that equals and the stored lists depend on. fromChannel then becomes a ChannelInfo built from the channel id followed by refreshFrom. That keeps its result the same as today: same id, same name, same importance. refreshFrom returns true for a fresh object, and fromChannel just ignores that. The existing comment about the CharSequence name moves with the toString call, so it stays correct.

For the matching test I'll add matches, which is true only when this id is non-null, the channel is non-null and the two ids are equal. I could have reused equals by wrapping the live channel in a ChannelInfo, but that creates an object for every comparison. It also hides the rule that a null id matches nothing behind the identity check in equals. A direct check is clearer and follows the same null-id rule that equals already uses.

The list-level operation is a static syncWith. It takes the saved snapshots and the live channels. For each saved entry it looks for the first live channel that matches, calls refreshFrom on it, and ORs the results together. I thought about removing saved entries that match no live channel, and I decided against it. NotificationRule keeps a packageFilter list of ChannelInfo and checks it with contains(new ChannelInfo(pkgName)). Those ids are package names, not channel ids, so they will usually match nothing. Dropping them would quietly empty a user's filter. So unmatched entries stay exactly as they are and do not count as a change. For the same reason syncWith works in place on the list it is given rather than returning a new list, so existing references stay valid.

The name comparison needs care with null. An entry built from the id-only constructor has a null name, and so does a Gson record with no "b" key. I use Objects.equals so that a saved null name and a live name of "Alerts" count as a change without throwing. Importance is a plain int, so != is enough. fromChannels is a simple loop over fromChannel that keeps the given order, sized with the list length, for callers that want to snapshot every channel of a package at once.

The stored shape does not change. The Gson keys stay a, b and c, writeToParcel and the Parcel constructor still write and read id, name and importance in that order, and equals is untouched. So NotificationRule's contains call with new ChannelInfo(pkgName) behaves as before, and so does its readList. The new code needs java.util imports for ArrayList, List and Objects. The header comment at the top of the class should say that snapshots can now be refreshed, or it will describe less than the class does.

Edge cases I need to handle: a saved entry with a null id never matches, so it is never changed. A live list with two channels sharing an id cannot really happen, but the inner loop stops at the first match, so the result is still well-defined. An empty live list leaves everything alone and returns false. refreshFrom still calls getName().toString(), just as fromChannel does today, so a channel whose name is null would throw in the same way it already does.

A test should check that fromChannel produces the same three fields as before. refreshFrom should return false when nothing differs and true when only the importance changes or only the name changes, with a null saved name counting as different from a real name. syncWith should update the "alerts" entry from 3 to 4 and return true. An entry built as new ChannelInfo("com.example.app") with no matching channel should come back untouched, and syncWith should return false when that entry is the only one. matches should be false for a null id and for a null channel.

@@ -2,7 +2,8 @@
  * Copies the id, display name and importance of a NotificationChannel into plain fields, so Gson
  * can store them under keys a, b and c and a Parcel can carry them. fromChannel builds an instance
  * from a live channel. equals compares ids alone, so two snapshots of the same channel match even
- * if the name or importance changed.
+ * if the name or importance changed; refreshFrom and syncWith bring saved snapshots back in line
+ * with the live channels and report whether anything differed.
  */
 package com.mc.xiaomi1.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelInfo implements Parcelable {
 
@@ -33,12 +38,20 @@
     }
 
     public static ChannelInfo fromChannel(NotificationChannel channel) {
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.id = channel.getId();
-        // The channel name is a CharSequence, and toString stores it as a plain String.
-        channelInfo.name = channel.getName().toString();
-        channelInfo.importance = channel.getImportance();
+        ChannelInfo channelInfo = new ChannelInfo(channel.getId());
+        channelInfo.refreshFrom(channel);
         return channelInfo;
+    }
+
+    /**
+     * Builds one snapshot per live channel, in the order the channels are given.
+     */
+    public static List<ChannelInfo> fromChannels(List<NotificationChannel> channels) {
+        List<ChannelInfo> result = new ArrayList<>(channels.size());
+        for (NotificationChannel channel : channels) {
+            result.add(fromChannel(channel));
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +68,27 @@
         // makes it equal to itself.
         if (this.id == null) return false;
         return this.id.equals(that.id);
+    }
+
+    /**
+     * True if the live channel has the same id as this snapshot. A null id matches nothing.
+     */
+    public boolean matches(NotificationChannel channel) {
+        return this.id != null && channel != null && this.id.equals(channel.getId());
+    }
+
+    /**
+     * Copies the current name and importance of the live channel into this snapshot, leaving the
+     * id alone. Returns true if either value differed from what was stored.
+     */
+    public boolean refreshFrom(NotificationChannel channel) {
+        // The channel name is a CharSequence, and toString stores it as a plain String.
+        String newName = channel.getName().toString();
+        int newImportance = channel.getImportance();
+        boolean changed = !Objects.equals(this.name, newName) || this.importance != newImportance;
+        this.name = newName;
+        this.importance = newImportance;
+        return changed;
     }
 
     @Override
@@ -84,4 +118,23 @@
             return new ChannelInfo[size];
         }
     };
+
+    /**
+     * Brings saved snapshots up to date with the live channels: each entry whose id matches a live
+     * channel takes that channel's current name and importance. Entries with no live counterpart
+     * keep their last known values and stay in the list. Returns true if any entry changed, so the
+     * caller knows the list needs saving again.
+     */
+    public static boolean syncWith(List<ChannelInfo> saved, List<NotificationChannel> live) {
+        boolean changed = false;
+        for (ChannelInfo info : saved) {
+            for (NotificationChannel channel : live) {
+                if (info.matches(channel)) {
+                    changed |= info.refreshFrom(channel);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
